Pulling down the browse history list leaves no trace in the log. When the refresh indicator keeps spinning or the list stays stale, nobody can tell whether the gesture arrived, whether a hook took it over, or whether the reload call failed. Each pull should leave log messages that answer this and can be told apart from other pulls, with refreshing itself unchanged.

onRefresh has two silent outcomes today. With a non-null $change it dispatches "onRefresh.()V" and its own reload never runs. With a null $change it calls reload() on whatever access$100 returns for the activity. Neither branch writes anything. The comment in the second branch explains why that hurts: nothing here clears the indicator, and the request callbacks in $6 and $7 are expected to do it when they finish. A spinner that never stops therefore looks the same whether the call never ran, ran and returned, or was replaced by the hook.

I want the messages to follow those outcomes. The hook branch names the class of the IncrementalChange that received the pull, because that is the fact someone needs when the code on screen is not the code that ran. It says only that the reload in this method is not run, since the replacement may well start one itself. The other branch writes one message before the reload call and one after it, with the elapsed milliseconds. The second message speaks of the call having returned, not of the list being refreshed, because the request probably completes later through the callbacks. Logging inside those callbacks would complement this, but it could not show that a pull arrived or which branch it took.

A pull counter ties the messages together. It is an ordinary instance field, so it starts at zero for each listener and the first pull is number 1. I raise it before the branch, so hooked and unhooked pulls share one sequence and a gap in the log means lost lines, not an uncounted path. For a first pull with no hook, the present code writes nothing. The new code writes "Pull 1: asking the list to reload", and if the call takes 3,400,000 nanoseconds, "Pull 1: reload call returned after 3 ms". If a hook is in place for the next pull, the log says "Pull 2: handed to", then the hook's class name, then "own reload not run".

If access$100 gives null or reload() throws a runtime exception, the exception leaves onRefresh today without any word about which pull caused it. I log it at error level with the pull number and then throw the same object again, so whoever receives it now still does. Swallowing it would hide a fault and leave the indicator spinning. Errors pass through without a failure message of their own, though the "asking" line is already written by then.

A test should pin down that one pull without a hook calls reload() exactly once, that a hook still receives "onRefresh.()V" with the listener and no reload follows from this method, and that a runtime exception from reload() comes out as the same instance. Plain JVM tests need a working or stubbed android.util.Log for this. The messages carry only the pull number, the hook class, the duration and any exception, so they add no browse history content of their own.

@@ -19,6 +19,15 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Log tag of every message about the pull-down refresh.
+     */
+    private static final String TAG = "MineMyBrowseHistory";
+    /**
+     * Pulls this listener has received, hooked or not; the number marks the messages that belong
+     * to one pull.
+     */
+    private int pullCount;
     /**
      * The activity whose list is reloaded; final, so both constructors assign it.
      */
@@ -44,14 +53,28 @@
     @Override
     public void onRefresh() {
         IncrementalChange localIncrementalChange = $change;
+        int pull = ++pullCount;
         if (localIncrementalChange != null) {
             // With a hook present the reload is skipped entirely.
+            android.util.Log.i(TAG, "Pull " + pull + ": handed to "
+                    + localIncrementalChange.getClass().getName() + ", own reload not run");
             localIncrementalChange._access$dispatch("onRefresh.()V", this);
         }
         else {
-            // Nothing here clears the indicator that the gesture showed; the request callbacks in
-            // $6 and $7 call setRefreshing(false) when they finish.
-            com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity.access$100(activity).reload();
+            android.util.Log.d(TAG, "Pull " + pull + ": asking the list to reload");
+            long startedAt = System.nanoTime();
+            try {
+                // Nothing here clears the indicator that the gesture showed; the request callbacks
+                // in $6 and $7 call setRefreshing(false) when they finish.
+                com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity.access$100(activity).reload();
+            } catch (RuntimeException e) {
+                // Only adds the pull number to the log; the caller still gets the exception.
+                android.util.Log.e(TAG, "Pull " + pull + ": reload call failed", e);
+                throw e;
+            }
+            // The call has returned, which does not mean that the request has finished.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            android.util.Log.d(TAG, "Pull " + pull + ": reload call returned after " + elapsedMs + " ms");
         }
     }
     // 供热替换补丁调用的构造方法
